Attached pictures do not survive the evaluation screen being recreated, which Android may do while the camera app is in front or when the device is rotated. The user returns to an empty picture grid, and the photo just taken is replaced by a picture that points at some other, blank file. Pictures already attached should still be there, in the same order, and a finished camera capture should add the photo that was really taken. If that photo file no longer exists, nothing should be attached instead of a blank picture.

The picture list and the camera target are both plain fields. initVariable builds imageUris afresh with only placeholderUri in it, and photoFile is null until a capture is prepared. Nothing in the lines I am looking at writes either of them to the instance state, so they last exactly as long as the activity object. That object is least safe at the moment it matters: while the camera app is in the foreground, the system may destroy our activity or kill the whole process to free memory, and then recreate the activity to deliver the result.

The camera branch of onActivityResultInner makes this worse than a simple loss. On RESULT_OK it asks ensurePhotoFile for the file and turns whatever comes back into a Uri. That is right only while photoFile still holds the file given to the camera. In a recreated activity photoFile is null, and judging by its name and its role before a capture, ensurePhotoFile probably makes a new file then. The branch would therefore attach a picture nobody took, with no content, while the real photo sits on disk with nothing pointing to it.

Take a user who has attached a and b and then photographs c into c.jpg, with the process killed meanwhile. Today the recreated activity starts with only the placeholder, the result handler gets a fresh file, and the list ends as that blank picture plus the placeholder. a and b are gone and c never appears. With the state saved, the bundle holds [a, b] and the path of c.jpg. The restored list is a, b and the placeholder, and the camera result then adds c after b.

I override onSaveInstanceState and onRestoreInstanceState as a pair instead of reading the bundle in initVariable. initVariable does receive a savedInstanceState, but it is marked non-null, so the base class probably substitutes something on a first launch, and I would have to check what exactly it passes. The framework callback has a clear contract: it is called only when there is state to restore, after onCreate and onStart and before a pending activity result is delivered. That order is what I need, because the older pictures have to be back before the new photo is appended. It does assume that the base class runs the init methods during onCreate, which is probably so.

Another option is to keep the list and the file in EvaluateViewModel. That would cover rotation, but a view model does not outlive a killed process, and the camera case is precisely where the process is at risk. The instance state covers both, and the data is tiny: a handful of Uris, which are Parcelable, and one path string. The files themselves stay on disk.

I leave the placeholder out of what I save. It is a marker for the add cell and not a picture, and initVariable already puts it into the new list. The view model likewise removes placeholderUri from the selected images, so treating it as something other than content fits the rest of the program. On restore I pass each Uri through addImage, the same call the camera and gallery results use, so the adapter is refreshed and the add cell is probably handled as it is for a freshly added picture. I copy the list before removing the marker, since imageUris itself must not change just because the state is being saved.

In the result handler I use photoFile directly and require that it exists. During an ordinary capture with no recreation, photoFile is the file handed to the camera, so the outcome is unchanged: the photo is attached and photoFile is cleared so that the next capture gets its own file. When the file has disappeared, the handler now attaches nothing. That is a visible difference, but a missing picture can be retaken, whereas a blank one may be uploaded with the evaluation unnoticed.

A few edge cases need thought. If no capture file is held, photoFile is null, no path is written, and the restored field stays null. If the camera was cancelled, the path may still be saved, which is harmless because it only names the target for the next attempt. If no picture is attached, an empty list is saved and the restore loop does nothing. Gallery Uris depend on the read permission granted with the result; that grant probably survives recreation of the same activity, but it is worth checking on a device.

I keep the scope to pictures and the capture file. The satisfaction choice is also a field, but bringing it back would mean rebuilding tags from data that may have to load again, which is a separate problem. The comments on photoFile and on the initial list need a small update so they describe the new lifetime.

A test should recreate the activity with two pictures attached and a capture pending, deliver RESULT_OK for CAMERA_IMAGE, and expect the two old pictures followed by the photo from the saved path. A second case deletes the file first and expects only the two old pictures. A third recreates with nothing attached and expects just the add cell. Running with "Don't keep activities" enabled is a quick manual check of the same path.

@@ -73,6 +73,14 @@
 public class EvaluateActivity extends BaseAnalyticsActivity<EvaluateViewParams, EvaluateViewModel> {
 
     public static final String PATH = "/app/ui/order/evaluate/main/EvaluateActivity";
+    /**
+     * Instance state key for the attached pictures, saved in order and without placeholderUri.
+     */
+    private static final String STATE_PICTURES = "state_evaluate_pictures";
+    /**
+     * Instance state key for the path of photoFile; absent when no capture file is held.
+     */
+    private static final String STATE_PHOTO_PATH = "state_evaluate_photo_path";
     /**
      * Overall rating bar; its value feeds both the composite score and the rating-based hint for
      * the remark.
@@ -100,7 +108,9 @@
     private List<String> goodEvaList;
     private List<String> badEvaList;
     /**
-     * Target file for a camera capture, kept between the chooser call and the activity result.
+     * Target file for a camera capture, kept between the chooser call and the activity result. Its
+     * path goes into the instance state, because the activity may be recreated while the camera is
+     * open.
      */
     private File photoFile;
     private long shopId;
@@ -160,7 +170,8 @@
     public void initVariable(@NonNull Bundle savedInstanceState) {
         levelHelper = new EvaluateTextHelper();
         // The capacity matches the five-picture limit. The list starts with only the placeholder,
-        // so the grid first shows just the add cell.
+        // so the grid first shows just the add cell. After a recreation, onRestoreInstanceState
+        // adds the saved pictures to it.
         imageUris = new ArrayList<>(5);
         imageUris.add(placeholderUri);
         // The emoji filter runs before the 200-character length limit, so rejected input never
@@ -194,11 +205,12 @@
     protected void onActivityResultInner(@NonNull ActivityResultModel result) {
         // 1005: photo taken with the camera, 1006: picture picked from the gallery
         if (result.getRequestCode() == RequestCodeConst.CAMERA_IMAGE) {
-            if (result.getResultCode() == RESULT_OK) {
-                // The camera wrote into the file from ensurePhotoFile. Clearing photoFile
-                // afterwards makes the next capture use a new file instead of overwriting this
-                // one.
-                Uri uri = ImagePicker.getFileUri(this, ensurePhotoFile());
+            // Only the file that was handed to the camera may be attached. A newly created one
+            // would be blank, so nothing is added when the captured file is gone.
+            if (result.getResultCode() == RESULT_OK && photoFile != null && photoFile.exists()) {
+                // Clearing photoFile afterwards makes the next capture use a new file instead of
+                // overwriting this one.
+                Uri uri = ImagePicker.getFileUri(this, photoFile);
                 addImage(uri);
                 photoFile = null;
             }
@@ -653,6 +665,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The placeholder is removed from a copy, so the list shown by the adapter is untouched.
+        ArrayList<Uri> pictures = new ArrayList<>(imageUris);
+        pictures.remove(placeholderUri);
+        outState.putParcelableArrayList(STATE_PICTURES, pictures);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending activity result is delivered, so a photo taken meanwhile is
+        // added after the restored pictures.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        ArrayList<Uri> pictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            for (Uri picture : pictures) {
+                addImage(picture);
+            }
+        }
+    }
+
+    @Override
     public String getScreenName() {
         return "订单评价";
     }
